The splash always holds a licensed user for the full two seconds, and a tap does nothing to shorten it. Pressing Back during that wait closes the splash, but the menu still opens moments later. Users should be able to tap to go straight to the menu. Backing out of the splash should mean nothing opens afterwards. Registration handling stays as it is.

When the stored key checks out, onCreate posts HANDLER_MSG_WAIT to mHandler with a delay of SPLASH_SCREEN_DELAYED, which is 2000 ms. handleMessage then starts MenuActivity from the application context and finishes the splash. Nothing else touches that pending message. The activity has no touch handling, so the wait can't be shortened. The default Back behaviour only finishes the activity and leaves the queued message alone. Once it fires, handleMessage still builds its intent from getApplicationContext() and starts the menu even though the user has already left.

Take a licensed start as the example. A tap at 500 ms does nothing today, and the menu appears at 2000 ms. With the new behaviour the tap opens the menu immediately. If Back is pressed at 1000 ms, today the splash closes and the menu still pops up at 2000 ms. With the new behaviour the splash closes and nothing follows. The unlicensed path is untouched. It goes straight to RegisterActivity, and onActivityResult decides as before.

I want the skip to reuse the path that already exists rather than duplicate the menu launch. So onTouchEvent acts on ACTION_UP only when mHandler.hasMessages(HANDLER_MSG_WAIT) is true. It removes the delayed message and sends HANDLER_MSG_WAIT again without a delay, and handleMessage does exactly what it does today. Keying on the pending message matters. It means a tap can only bring forward a route that onCreate already scheduled after the license check. It never creates one, so the registration branch and its result handling stay exactly as they are. A double tap is harmless. The second tap finds the immediate message queued, removes it and queues it again, so only one message is ever delivered. After delivery hasMessages is false, and late taps fall through to super.onTouchEvent. For Back, I override onBackPressed to remove HANDLER_MSG_WAIT before calling super. The default finishing behaviour is kept, and the stray menu launch goes away. I considered clearing the message in onDestroy as well. But Back is the user action that causes the stray launch, and keeping the change tied to user input keeps the behaviour easy to reason about.

The splash layout probably contains only non-clickable views, so touches should reach the activity's onTouchEvent. That still has to be checked against screen_splash_picture. The Javadoc on mHandler says the handler is reached after the delay set in onCreate. That becomes incomplete, so I update it to mention the tap. I also need the MotionEvent import. The public constants and the way MyLGDemoActivity launches this class stay the same, so the launcher's expectation that SplashScreenPicture starts next still holds.

A test should check three cases with the key valid. A simulated tap starts MenuActivity without the scheduler clock advancing past 2000 ms. Pressing Back and then advancing the clock past 2000 ms starts no activity. Doing neither still starts MenuActivity only after the full delay.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import vn.com.welvorio.picture.AppConfig;
 import vn.com.welvorio.picture.R;
@@ -28,8 +29,8 @@
 	private final static int I_REGISTER = 0;
 
 	/**
-	 * Reached after the delay set in onCreate; finishing the splash keeps Back from returning to
-	 * it.
+	 * Reached after the delay set in onCreate, or sooner when a tap skips the wait; finishing the
+	 * splash keeps Back from returning to it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -117,4 +118,29 @@
 		// with the splash finished and no menu shown.
 		finish();
 	}
+	
+	/**
+	 * Lets a tap skip the remaining wait once the delayed route to the menu is pending; taps
+	 * before any wait is scheduled change nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& mHandler.hasMessages(HANDLER_MSG_WAIT)) {
+			mHandler.removeMessages(HANDLER_MSG_WAIT);
+			mHandler.sendEmptyMessage(HANDLER_MSG_WAIT);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Leaving with Back during the wait drops the pending message, so the menu does not open
+	 * after the user has already left.
+	 */
+	@Override
+	public void onBackPressed() {
+		mHandler.removeMessages(HANDLER_MSG_WAIT);
+		super.onBackPressed();
+	}
 }
